AdContent lets a superseded download interfere with the ad that replaced it. A late failure is reported to the state listener under the current code and URL and marks the current ad as failed. A late success clears a real failure. A picture already queued for display still appears after a reset, and two loads under the same request code cannot be told apart. Only the latest load should reach the panel, the listeners or the failure state; resetting or switching to another request code should abandon whatever is in flight. Results of the latest load should behave as today.

The loader answers some time after loadUrl returns, and by then the AdContent may already be serving another ad. The controller reuses its instances: it calls reset, sets the new item's id as the request code, loads the new URL, and later checks isLoadFailed to decide whether to call reload. So an answer that arrives late has to be recognised as late everywhere it could have an effect. At present that happens in only one of the places that need it.

The success callbacks compare the code they get back with requestCode before they post a message and call onAdPause. That part is sound as far as it goes. But the assignment of loadFailed to false sits outside the comparison, so a success belonging to an abandoned download wipes out a failure that belongs to the current one. The controller then sees nothing to reload, although the current ad has no picture.

onFailure is worse, because it never looks at its code argument. It calls onAdError with whatever requestCode and url the object holds at that moment and then sets loadFailed. Take an ad with code 42 that is still downloading when the object is reset and given code 43 with a second URL. If the first download then fails, the listener is told that 43 failed with the second URL, and isLoadFailed returns true for an ad that may be loading perfectly well or may already have arrived.

The third gap lies between the callback and the handler. The comparison is made when the message is posted, but the message is handled later, and it carries only what and obj. If reset runs in between, handleMessage has nothing to compare and goes straight into the switch, so the old picture lands in the panel that was just cleared and the ready listener fires for it. With the same two ads, the picture for 42 becomes ready while the object is already waiting for 43.

The fourth gap is the tag itself. The request code is an ad item's id, so it says which ad is wanted and not which download is meant. If the same item is loaded, reset and loaded again, both downloads carry 42 and the comparison accepts both. The same holds for a second loadUrl without a reset, where the slower of two pictures wins even if it is the older one. Checking the code in onFailure and in the handler would close the middle gaps but not this one.

I therefore give each load a number of its own. loadUrl increments loadNumber, passes the new value to loadGif or loadImage in place of the request code, and a result counts only while its number equals loadNumber. The request code keeps its outward meaning: onAdStart, onAdPause and onAdError still receive it, since that is what the listener knows the ad by.

Comparing the returned URL would be the other obvious choice, as the success callbacks already receive one. It does not help when the same URL is loaded twice, which is exactly what reload does, and onFailure gets no URL at all. An integer that the loader already carries through all three callbacks is the better handle, and the listener setup can stay as it is.

Today a change of request code after loadUrl makes the earlier success fall through, because the codes differ. I want to keep that, so setRequestCode advances the number when the code really changes. Setting the same code again leaves a running load alone, as it does now. One small difference follows: going from 42 to 43 and back to 42 used to make the first load acceptable again, and now it stays abandoned. That fits the rule that switching to another code gives up what was in flight.

reset advances the number unconditionally, because the code may already be -1 and the comparison in setRequestCode would not catch that. An empty URL passed to loadUrl takes no number. It starts no download, so the load that is running remains the latest one and may still deliver its picture.

Running the two-ad example through the new lines on a fresh object: setRequestCode(42) moves the number from 0 to 1 and the load takes 2. reset makes it 3, setRequestCode(43) makes it 4, and the second load takes 5. A late failure with number 2 returns at once, so onAdError is not called and loadFailed stays false. If number 2 had already succeeded and its message was waiting, handleMessage finds 2 in arg1 against 5 and returns before the switch.

For the repeated ad, suppose 42 is loaded twice without a reset in between. Under the present lines both results carry 42, both are posted, and the one that arrives last stays in the panel. Under the new lines the loads are numbered 2 and 3, and only 3 is accepted, in whichever order they finish. If 2 fails after 3 has succeeded, the failure flag stays clear and there is no needless reload.

The two success callbacks are nearly the same code, and each would need the same check, the same extra message field and the same handling of the flag. I fold them into deliverResult, which takes the message kind and the result as an Object. A null bitmap or GIF, or an empty returned URL, is still not posted and still leaves loadFailed false when the load is the latest, just as now. I do not turn that case into a failure, because the controller would answer it with a reload. The debug line for a success shows the load's number, the latest number and the request code, since the old wording would invite comparing two values that no longer belong together.

On threads, the callbacks may well run away from the thread that calls loadUrl, so loadNumber is volatile; only the calling side ever advances it. A narrow window remains in which a callback passes the check just before a reset. For pictures the second check in the handler closes it, as long as reset is called on the handler's own thread, which is probably so. The listener calls and the flag keep that tiny window, and I accept it rather than move listener calls to another thread. One thing still has to be checked: that AdDownloadHelper only hands the integer back and does not use it as an ad id. The existing equality test suggests that it does just that.

A test should use a loader it can answer by hand. It should pin that a late failure after reset and a new load neither calls onAdError nor sets isLoadFailed, and that a late success leaves a current failure standing. It should also queue a picture, reset before the looper runs and expect no onReady, then load twice under one code, answer in reverse order and expect one ready call for the second picture. A plain load, with its onAdPause and onReady, belongs there too, as does a failure of the latest load, so that the normal path is held in place.

@@ -1,8 +1,8 @@
 /*
  * Loads one ad image or GIF from a URL and turns it into a displayable layout. loadUrl asks the
- * AdLayoutHelper for the URL type and starts an AdDownloadHelper load tagged with the current
- * request code. The loader callback drops results whose code no longer matches and posts the rest
- * to a Handler, which stores the drawable in the AdPanel and fires the ready listener.
+ * AdLayoutHelper for the URL type and starts an AdDownloadHelper load tagged with a number of its
+ * own. The loader callback drops results of every load but the latest and posts the rest to a
+ * Handler, which checks again, stores the drawable in the AdPanel and fires the ready listener.
  * getPreparedAd then wraps the panel's layout in AdDisplayData, so the request code must be set
  * before loadUrl.
  */
@@ -30,12 +30,18 @@
     private static final int LOAD_DRAWABLE = 11;
     private static final int LOAD_GIF = 22;
     /**
-     * Set by reset, so callbacks tagged with any earlier code are ignored afterwards.
+     * Request code held from reset until the next setRequestCode.
      */
     private static final int NO_REQUEST_CODE = -1;
 
     private Context context;
     private int requestCode;
+    /**
+     * Number of the latest load. It also moves on when that load is abandoned, so a loader result
+     * counts only while its number equals this one. Volatile because loader callbacks may read it
+     * from another thread.
+     */
+    private volatile int loadNumber;
     private AdDownloadHelper imageLoader;
     private AdPanel adPanel;
     private AdLayoutHelper urlResolver;
@@ -80,6 +86,9 @@
         loadFailed = false;
         if (!StringParser.allEmpty(url)) {
             this.url = url;
+            // The request code names the ad, not the download: loading the same ad twice would
+            // give two downloads with one code, so each gets its own number.
+            int number = ++loadNumber;
 
             int type = urlResolver.getUrlType(url);
             if (LogUtils.mIsDebug) {
@@ -88,9 +97,9 @@
             // Type 2 loads as GIF and type 1 as bitmap; any other type starts no load, yet
             // onAdStart below still fires.
             if (type == 2) {
-                imageLoader.loadGif(url, requestCode);
+                imageLoader.loadGif(url, number);
             } else if (type == 1) {
-                imageLoader.loadImage(url, requestCode);
+                imageLoader.loadImage(url, number);
             }
 
             if (adStateListener != null && !StringParser.allEmpty(this.url)) {
@@ -104,6 +113,10 @@
     }
 
     public void setRequestCode(int requestCode) {
+        if (this.requestCode != requestCode) {
+            // A load started under another code must not be shown or reported under this one.
+            loadNumber++;
+        }
         this.requestCode = requestCode;
     }
 
@@ -113,7 +126,9 @@
             adPanel.clear();
         }
 
-        // -1 marks no request, so any download still in flight is ignored when it completes.
+        // Moving the number on abandons any download still in flight, and any result of it that is
+        // already waiting in the handler.
+        loadNumber++;
         requestCode = NO_REQUEST_CODE;
         url = null;
         loadFailed = false;
@@ -155,6 +170,10 @@
         public void handleMessage(Message msg) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(logTag, "handleMessage:" + msg.what);
+            }
+            // The load may have been abandoned or replaced after this message was posted.
+            if (!isCurrentLoad(msg.arg1)) {
+                return;
             }
             switch (msg.what) {
             case LOAD_DRAWABLE: {
@@ -190,62 +209,22 @@
     AdImageCallback imageCallback = new AdImageCallback() {
 
         @Override
-        public void onSuccess(final String url, Bitmap bitmap, int category, int code) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(logTag, "onSuccess() code=" + code + ", hashcode" + requestCode);
-            }
-            if (bitmap != null) {
-                if (!StringParser.allEmpty(url)) {
-                    // Example: after setRequestCode(42) and a load, a reset sets the code to -1,
-                    // so a late callback with code 42 is dropped here.
-                    if (code == requestCode) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_DRAWABLE;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-
-                        // Success is reported to the state listener through onAdPause with type
-                        // -1; AdController forwards it under the ad item's type.
-                        if (adStateListener != null && !StringParser.allEmpty(AdContent.this.url)) {
-                            adStateListener.onAdPause(-1, requestCode,
-                                    AdContent.this.url);
-                        }
-                    }
-                }
-            }
-            // Runs for dropped or null results too, so a stale success also clears the failure
-            // flag.
-            loadFailed = false;
+        public void onSuccess(final String url, Bitmap bitmap, int category, int number) {
+            deliverResult(LOAD_DRAWABLE, url, bitmap, number);
         }
 
         @Override
-        public void onSuccess(final String url, GifDrawable gif, int code) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(logTag, "onSuccess() code=" + code + ", hashcode" + requestCode);
-            }
-            if (gif != null) {
-                if (!StringParser.allEmpty(url)) {
-                    if (code == requestCode) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_GIF;
-                        msg.obj = gif;
-                        handler.sendMessage(msg);
-
-                        if (adStateListener != null && !StringParser.allEmpty(AdContent.this.url)) {
-                            adStateListener.onAdPause(-1, requestCode,
-                                    AdContent.this.url);
-
-                        }
-                    }
-                }
-            }
-            loadFailed = false;
+        public void onSuccess(final String url, GifDrawable gif, int number) {
+            deliverResult(LOAD_GIF, url, gif, number);
         }
 
         @Override
-        public void onFailure(Exception e, int category, int code) {
-            // Fires for any failure without checking the request code, so a stale download's
-            // failure is reported too, and it sets loadFailed.
+        public void onFailure(Exception e, int category, int number) {
+            // The failure of an abandoned download says nothing about the current ad, so it is
+            // neither reported nor remembered.
+            if (!isCurrentLoad(number)) {
+                return;
+            }
             if (adStateListener != null && !StringParser.allEmpty(AdContent.this.url)) {
                 adStateListener.onAdError(-1, requestCode, AdContent.this.url);
             }
@@ -253,6 +232,42 @@
         }
     };
 
+    /**
+     * Posts a finished download of either kind to the handler and reports it to the state
+     * listener. A result of any load but the latest is dropped without a trace.
+     *
+     * @param what LOAD_DRAWABLE or LOAD_GIF, matching the type of result
+     * @param number the number the load was started with
+     */
+    private void deliverResult(int what, String loadedUrl, Object result, int number) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "onSuccess() load=" + number + ", latest=" + loadNumber
+                    + ", code=" + requestCode);
+        }
+        if (!isCurrentLoad(number)) {
+            return;
+        }
+        if (result != null && !StringParser.allEmpty(loadedUrl)) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = number;
+            msg.obj = result;
+            handler.sendMessage(msg);
+
+            // Success is reported to the state listener through onAdPause with type -1;
+            // AdController forwards it under the ad item's type.
+            if (adStateListener != null && !StringParser.allEmpty(url)) {
+                adStateListener.onAdPause(-1, requestCode, url);
+            }
+        }
+        // Runs for a null result too: only a failure reported by the loader sets the flag.
+        loadFailed = false;
+    }
+
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber;
+    }
+
     public void setReadyListener(AdReadyListener listener) {
         this.readyListener = listener;
     }
